The sentence-reading screen repeats itself while wiring its views to the model. The play icon is searched for by id in three separate spots, the text observers search for their view again on every update, and the tip and replay flags are always written as a pair in two different places. There is also an onDestroyView override that only calls super. Please remove this repetition so that each view and the tip/replay pair is handled in one place. What the screen shows, and the order in which the model is updated, must stay exactly the same.

The setup code fetches its views by calling requireView().findViewById at the moment each one is needed. For R.id.iv_play that means three identical expressions: one in the true branch of the isPlaying observer, one in the else branch, and one where the click listener is attached. If the id or the view type changes, all three have to change together. The lookups also take up so much of each line that the useful part, such as playFrameAnimation or removeFrameAnimation, sits at the far end.

The second repetition is in the model flags. tipVisibleData and replayEnabledData are both set to false at the start, and both set to true when isWaitingNext delivers true. The existing comment already treats them as a pair, saying that only a true isWaitingNext turns tip and replay back on, but nothing in the code expresses that. Someone who changes one of the two places could easily forget the other flag.

For the views, I resolve each one once into a local val before the first observer is registered, and let the observers and click listeners capture those vals. The alternative is lateinit properties on the fragment, but a fragment can outlive its view, so properties would need clearing or could point at a destroyed view. Locals avoid that. The observers are registered with viewLifecycleOwner, so they stop when that view goes away, and the click listeners are held by the views themselves. If the fragment gets a new view, the setup should run again and capture the new views; that relies on the normal fragment lifecycle, not on anything I add.

For the flags, a small private function, setTipAndReplay, takes one Boolean and writes it to both. I leave hintData out of it on purpose: it is set to false at the start, but the isWaitingNext branch does not touch it, so including it would turn the hint on where it stays off today. The function writes tipVisibleData first and replayEnabledData second, which is the order both places use now, so anything observing the two sees the same sequence.

Take isPlaying delivering true and then false. Under the present lines the first value searches for iv_play and starts R.drawable.anim_ic_playing, and the second value searches for iv_play again and puts back R.drawable.hw_play_r_normal. Under the new lines both values act on the same playView reference, found once during setup, and the two drawables are applied in the same order. For isWaitingNext, a true value still calls showResultFragment first and then leaves both flags true, while false or null still does nothing because the it == true check is unchanged.

The timing of the lookups does shift. Today tv_hint and tv_sentence are searched for only when questionText or questionHint delivers a value, and after this they are found during setup. The click listener code already calls requireView in the same setup, so the view has to exist by then anyway, and the new lookups ask for nothing earlier that could be missing. I keep str.toString() as it is, so a null questionHint is still turned into text in the same way.

The onDestroyView override contains nothing except the call to super. Without it the inherited implementation runs directly, which gives the same result. Since no view is kept in a property, there is also nothing for the fragment to release there, so the override has no reason to stay. WorkContainer and ReadSentenceFragment only construct this fragment with its empty constructor, and that is unaffected.

A test should pin down the behaviour, not the lookups. It should check that both flags are false after setup, that a false isWaitingNext leaves them false, and that a true one makes both true while hintData stays false. It is also worth switching isPlaying on and off and checking that the icon follows, and recreating the view once to confirm that new question text reaches the new TextView.

@@ -35,22 +35,28 @@
         // Hint, tip and replay start off, and only a true isWaitingNext turns tip and replay back
         // on.
         viewModel.hintData.value = false
-        viewModel.tipVisibleData.value = false
-        viewModel.replayEnabledData.value = false
+        setTipAndReplay(false)
+
+        // Kept as locals, not properties, so the fragment never holds on to a destroyed view.
+        val rootView = requireView()
+        val hintView = rootView.findViewById<TextView>(R.id.tv_hint)
+        val sentenceView = rootView.findViewById<TextView>(R.id.tv_sentence)
+        val playView = rootView.findViewById<ImageView>(R.id.iv_play)
+        val gotoReadView = rootView.findViewById<TextView>(R.id.tv_goto_read)
+
         viewModel.questionText.observe(viewLifecycleOwner, Observer { text ->
-            requireView().findViewById<TextView>(R.id.tv_hint).text = text
+            hintView.text = text
         })
 
         viewModel.questionHint.observe(viewLifecycleOwner, Observer { str ->
-            ScoreDisplayUtils.setHtmlText(requireView().findViewById<TextView>(R.id.tv_sentence), str.toString())
+            ScoreDisplayUtils.setHtmlText(sentenceView, str.toString())
         })
 
         // Only true acts; false and null are ignored.
         viewModel.isWaitingNext.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 showResultFragment()
-                viewModel.tipVisibleData.value = true
-                viewModel.replayEnabledData.value = true
+                setTipAndReplay(true)
             }
         })
 
@@ -58,9 +64,9 @@
         // drawable.
         viewModel.isPlaying.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<ImageView>(R.id.iv_play).playFrameAnimation(R.drawable.anim_ic_playing)
+                playView.playFrameAnimation(R.drawable.anim_ic_playing)
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_play).removeFrameAnimation(R.drawable.hw_play_r_normal)
+                playView.removeFrameAnimation(R.drawable.hw_play_r_normal)
             }
         })
         // Turns the zero-based index into a one-based counter, e.g. index 2 gives current 3, and
@@ -73,10 +79,10 @@
                 }
             }
         })
-        requireView().findViewById<ImageView>(R.id.iv_play).setOnClickListener {
+        playView.setOnClickListener {
             viewModel.playWordAudio()
         }
-        requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener {
+        gotoReadView.setOnClickListener {
             viewModel.startWordWait()
         }
     }
@@ -91,7 +97,11 @@
         transaction.commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Tip and replay always switch together. The hint is separate and is not touched here.
+     */
+    private fun setTipAndReplay(enabled: Boolean) {
+        viewModel.tipVisibleData.value = enabled
+        viewModel.replayEnabledData.value = enabled
     }
 }
